When the category request in this sub-category screen fails, the failure is only logged and both grids stay empty for as long as the fragment lives. Nothing ever tries again, so a brief network drop leaves the tab blank until the screen is rebuilt. When the fragment's view is recreated, the request is sent again and the results are appended to the lists already held, so categories and colors show up twice. The screen should try again after a failure when the user comes back to it, and it should load the list only once after a success.

Today onViewCreated stores the binding and sends ServerApi.category(type) straight away. On success, the response list is appended to categoryBeans, and then initCategory and initColor build the two grids. On error, the exception message is logged, and the comment there says plainly that both grids stay empty. Nothing remembers whether the load worked. Nothing fires the request again except another onViewCreated call.

That gives two related weaknesses. The first is that a failed load is final for the life of the view. The second is the opposite case. If the same fragment instance gets a new view, as a pager host that keeps fragments but drops their views probably does, onViewCreated runs again and sends a second request. categoryBeans is documented as "appended to on each successful response", so it grows. initColor only ever adds to colors and never clears it. The color entries therefore double as well.

Take type "WALLPAPER" with a response of seven categories. The first view shows rows of 3, 3 and 1 categories and six colors in two full rows. After a view recreation under the present lines, a second success appends another seven, so categoryBeans holds fourteen entries. initColor adds the six colors again, so colors holds twelve. The grids show every entry twice. Click positions still index into those same doubled lists, so taps keep working, but the screen is plainly wrong.

Now take type "LIVE" with a first request that fails. Today the user sees no categories and no color section at all for that tab, and nothing changes when they leave and come back. Only another onViewCreated call would send another request.

The wanted behaviour is simple. Load once, reuse what was loaded when the view comes back, and retry after a failure when the fragment becomes active again. I track this with two private booleans. categoryLoaded is set once a response has been stored. categoryLoading is true while a request is in flight. The request itself moves into its own private method, loadCategory. onViewCreated then has a small decision. If the list is already loaded, it calls initCategory and initColor directly against the new binding. Otherwise, if no request is running, it calls loadCategory.

The retry hook is onResume. If the binding exists, nothing is loaded and nothing is in flight, it calls loadCategory. On the very first appearance, onViewCreated has already started the request and set categoryLoading before onResume runs, so the guard prevents a double request. After a success, categoryLoaded is true and onResume does nothing. After a failure, onError clears categoryLoading and leaves categoryLoaded false, so the next resume sends the request again. The mBinding null check is there because loadCategory's success path writes into the binding through both init methods.

I considered retrying directly inside onError. That looks tempting because it is the place the failure is noticed. But with no network it would spin, firing request after request with nothing to pace it. Tying the retry to onResume paces it to the user actually returning to the screen. A pull-to-refresh or a retry button would need new views in the layout, which is more than this screen needs right now.

I also considered keeping the loaded list in the view model. That is probably a poor fit, because the view model is fetched at activity scope. Several sub-fragments with different type codes would then likely share one instance, and a single list there would mix categories across tabs. Plain fields on the fragment belong to exactly one type, which is what the click handlers already assume.

Ordering inside onSuccess matters a little. I clear categoryLoading first, then append the data, and only then set categoryLoaded. If reading response.body().data were to throw, the fragment would not claim to be loaded with an empty list, and a later resume would still retry. initCategory then initColor keep their existing order, because initColor reassigns the adapter field and the category grid has to get its adapter first.

initColor needs one more line to be safe for reuse. Recreating the view now calls it a second time on the same instance, and it must not stack the color entries again. It therefore clears colors before adding the entries chosen by type. With "WALLPAPER" that still yields exactly six entries on every call, and "LIVE_3D" still yields none, which hides the color title and grid as before. categoryBeans needs no clearing. With the new flags it is appended to only once, on the single success, so its comment changes from "appended to on each successful response" to describing that one fill. The class header comment and the error-path comment also get updated, since both currently describe a one-shot request.

The two example cases under the new lines come out as follows. For "WALLPAPER" with a recreated view after a successful load of seven categories, onViewCreated sees categoryLoaded and rebuilds the grids from the same seven categories and a freshly rebuilt list of six colors. No request goes out, and the screen matches the first view. For "LIVE" with a failed first request, both grids stay empty until the next onResume. That call sees nothing loaded and nothing in flight and sends the request. On success it shows the categories and three colors.

There are a few edge cases to state. If the view is recreated while a request is still running, onViewCreated sends nothing. The pending success then writes into the binding that was just stored, which is the current view's. If a request is cancelled through its activity tag when the activity goes away, categoryLoading may stay true. That does not matter, because that fragment is being torn down with the activity. A null type still behaves as it does today; none of that path is touched. Callers still construct the fragment the same way and pass the same argument, so nothing changes for them.

A test should pin down four things. A failed load followed by a resume sends exactly one more request. A successful load followed by any number of resumes sends none. Resuming while a request is running sends none. A recreated view after success shows the same counts as the first, for example seven categories and six colors for "WALLPAPER" rather than fourteen and twelve. Tapping a color after recreation should still open the list with that color's name as both title and last argument and a null id. That confirms positions still line up with the rebuilt colors list.

@@ -1,6 +1,8 @@
 /*
  * Shows the subcategories of one top-level category, whose code arrives in the "type" argument.
  * After the view is created, it requests that code's category list and fills a three-column grid.
+ * A failed request is sent again the next time the fragment resumes; once the list has arrived, a
+ * recreated view is refilled from it instead of requesting it again.
  * It then builds a second grid of fixed color entries, whose set depends on the code. A tap opens
  * the list activity that matches the code: a category passes its name and id, and a color passes
  * its name as the title and as the last argument, with a null id.
@@ -48,14 +50,27 @@
     private BaseQuickAdapter<CategoryBean, BaseViewHolder> adapter;
 
     /**
-     * Appended to on each successful response; grid positions match indices in this list, and the
+     * Filled once from the successful response; grid positions match indices in this list, and the
      * click handler relies on that.
      */
     private List<CategoryBean> categoryBeans = new ArrayList<>();
     /**
-     * Fixed color entries chosen by type in initColor; grid positions index into this list.
+     * Fixed color entries chosen by type in initColor, rebuilt on each call; grid positions index
+     * into this list.
      */
     private List<CategoryBean> colors = new ArrayList<>();
+
+    /**
+     * Set once the category list has arrived; a recreated view then reuses categoryBeans and no
+     * further request is sent.
+     */
+    private boolean categoryLoaded;
+
+    /**
+     * Set while a category request is in flight, so a resume during that time does not send a
+     * second one.
+     */
+    private boolean categoryLoading;
 
     /**
      * Category code from the arguments; stays null when none were set, while the request, the
@@ -79,6 +94,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A failed request leaves both grids empty; coming back to the fragment tries once more.
+        if (mBinding != null && !categoryLoaded && !categoryLoading) {
+            loadCategory();
+        }
+    }
+
+    @Override
     protected DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.fragment_category_sub, 4, mViewModel);
     }
@@ -88,15 +112,33 @@
         super.onViewCreated(view, savedInstanceState);
         mBinding = (FragmentCategorySubBinding) getBinding();
 
-        // The request is sent after mBinding is stored, since both init methods called on success
-        // write into the binding.
+        // The grids are filled only after mBinding is stored, since both init methods write into
+        // the binding.
+        if (categoryLoaded) {
+            // The view was recreated after a successful load: refill the new grids from the list
+            // already held instead of requesting, and appending, it a second time.
+            initCategory();
+            initColor();
+        } else if (!categoryLoading) {
+            loadCategory();
+        }
+    }
+
+    /**
+     * Requests the category list for type and fills both grids on success. On failure nothing is
+     * marked as loaded, so the next onResume sends the request again.
+     */
+    private void loadCategory() {
+        categoryLoading = true;
         ServerApi.category(type)
                 .tag(mActivity)
                 .execute(new EncryptCallback<BaseResponse<List<CategoryBean>>>() {
 
                     @Override
                     public void onSuccess(Response<BaseResponse<List<CategoryBean>>> response) {
+                        categoryLoading = false;
                         categoryBeans.addAll(response.body().data);
+                        categoryLoaded = true;
                         // Order matters: initColor reassigns the adapter field, while the category
                         // grid keeps the adapter already set on it.
                         initCategory();
@@ -106,7 +148,8 @@
                     @Override
                     public void onError(Response<BaseResponse<List<CategoryBean>>> response) {
                         super.onError(response);
-                        // Failures are only logged, so both grids stay empty.
+                        categoryLoading = false;
+                        // Failures are logged and both grids stay empty until onResume retries.
                         LogUtils.e(response.getException().getMessage());
                     }
                 });
@@ -163,6 +206,8 @@
     }
 
     private void initColor() {
+        // Rebuilt on every call, so refilling a recreated view does not repeat the entries.
+        colors.clear();
         // Colors build up by code: WALLPAPER gets all six (3 + 2 + 1), AVATAR five, LIVE three and
         // LIVE_3D none.
         if (type.equals("WALLPAPER") || type.equals("LIVE") || type.equals("AVATAR")) {
